The contact register list gives no way to stop the auth buttons while an authentication request is running. A user can tap the same button, or another row's button, again and start duplicate requests. The screen needs to be able to switch the auth buttons off and back on through a public `setAuthEnabled` option. It should show them disabled and ignore taps while off. Today's behaviour stays the default.

Rows whose auth state is anything other than "1" show the auth button. Every bind attaches a fresh click listener that forwards the captured position to `regislistenser` whenever a listener is set. Nothing between the tap and the callback ever says no. Once the screen has started an authentication for a row, further taps on that row or any other keep calling `auth`. The button also looks fully active the whole time. The screen that hosts this list creates the adapter, sets the listener and hands over the data. It has no hook to express "a request is in flight".

I want a single adapter-wide switch. One request at a time is the natural limit for this kind of action. Tracking individual rows would also mean keying on positions, and positions shift whenever the caller swaps the list through `setData`. So I add a boolean that defaults to true, with a setter and a getter. I considered having the setter call `notifyDataSetChanged` itself, but `setData` deliberately only stores and leaves refreshing to the caller. Notifying before any data is set could also drive `getCount` into a null list. So the new setter follows the same rule, and its comment says so.

The flag has to act in two places. In `getView`, `btnAuth.setEnabled(authEnabled)` is applied on every bind, right next to the listener that is also attached on every bind. A recycled button therefore reflects the current setting and not the one from when it was last drawn. Setting it on rows where the button is GONE is harmless. The click handler also checks the flag along with the null check on the listener. This matters because the button only redraws after the caller refreshes the list. Without the check, a second tap that lands before the refresh would still reach `auth`. The class header comment says clicks are passed on to the listener. It needs to mention that they are not while the buttons are disabled. The comment on the listener field stays true.

Take a row with auth state "0" and a listener set. Under the present lines, two quick taps call `auth(position)` twice. Under the new lines, if the caller calls `setAuthEnabled(false)` inside its `auth` callback, the second tap fails the guard and nothing is called. After the caller refreshes, the button appears disabled. After `setAuthEnabled(true)` and another refresh, taps reach the listener again. A row with state "1" still hides the button and shows the authenticated icon, as before.

Existing callers never touch the new option, so the flag stays true. For them `setEnabled(true)` and the extra condition change nothing. A test should check the default path: a tap calls the listener once with the bound position. It should check that after disabling, a tap calls nothing and a freshly bound button reports not enabled. It should also check that re-enabling restores both.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts to register, each with a name, a contact name, an avatar and an authentication
  * state. Rows not yet authenticated show an auth button whose click is passed on, with the row
- * position, to the listener set through setRegisListenser. Avatars load through Glide, with a
+ * position, to the listener set through setRegisListenser, unless the auth buttons have been
+ * disabled through setAuthEnabled. Avatars load through Glide, with a
  * local default image when no URL is given. setData only stores the list, so the caller refreshes
  * the view.
  */
@@ -45,6 +46,21 @@
 
     public void setRegisListenser(RegisListenser regislistenser) {
         this.regislistenser = regislistenser;
+    }
+
+    /**
+     * Whether the auth buttons accept clicks, for example false while an authentication request
+     * is running. Defaults to true. Like setData, this only stores the flag, so the caller
+     * refreshes the view to update the buttons already shown.
+     */
+    private boolean authEnabled = true;
+
+    public void setAuthEnabled(boolean authEnabled) {
+        this.authEnabled = authEnabled;
+    }
+
+    public boolean isAuthEnabled() {
+        return authEnabled;
     }
 
     public RegisterAdapter(Context context) {
@@ -104,12 +120,17 @@
             Glide.with(context).load(data.get(position).getHeadImg()).into(imgHeadImg);
         }
 
+        // The enabled state is applied on every bind, so a reused button follows the current
+        // setting and not the one in force when it was last shown.
+        btnAuth.setEnabled(authEnabled);
+
         // A new listener is attached on every bind and captures this call's final position, so a
         // reused button reports the row it currently shows and not the one it was first made for.
+        // The flag is checked again here because a tap may land before the caller refreshes.
         btnAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(regislistenser!=null){
+                if(regislistenser!=null && authEnabled){
                     regislistenser.auth(position);
                 }
             }
